When the month view draws today's or the selected day's highlight and number, its handling of days from other months includes an assignment that changes nothing and a month check whose answer is already known. Simplify this so the real differences stand out, with identical drawing.

The highlight setup starts with otherFontSize at 1f and weekNumberYDelta at dpToPx(2f), then overrides both when day.dayOfThisMonth is false. Only the first override does anything: otherFontSize becomes 0.8f, while weekNumberYDelta is assigned the same dpToPx(2f) expression it already holds. A reader has to compare the two expressions to find out that the offset does not depend on the month at all. The number drawing has a similar problem. The code under the "draw others day number" comment runs only for days outside this month, yet it computes alpha by testing !day.dayOfThisMonth again, so the 1f alternative can never be chosen.

I want each value to be stated once. otherFontSize becomes a val with a conditional initialiser, weekNumberYDelta becomes a val with its single value, and layoutFor receives otherMonthAlpha directly. I considered folding the number drawing for both kinds of day into one layoutFor call. That would mix a font size choice with an opacity choice in one argument list and touch far more code, so I leave the two calls separate and remove only the check that decides nothing.

Take a highlighted day from another month, with otherMonthAlpha at 0.4. Today otherFontSize goes from 1f to 0.8f, weekNumberYDelta is set to dpToPx(2f) twice, and alpha evaluates to 0.4. Afterwards the values are 0.8f, dpToPx(2f) and 0.4, each reached in one step. For a highlighted day of the current month, otherFontSize is 1f and the offset is dpToPx(2f), both before and after.

The one assumption is that dpToPx returns the same result for the same input, which is probably true of a plain unit conversion. No public member changes, so MonthFragment can still construct the view and call startDayAnimation, and DisplayOptionsActivity can still call setup and invalidate. A rendering test should pin down a highlighted day inside the month and one outside it, the latter with otherMonthAlpha at 0 and at a middle value, and expect the same pixels as now.

@@ -416,13 +416,9 @@
                     val todayTextColor = R.attr.todayTextColor
 
                     //draw selection
-                    var otherFontSize = 1f
-                    var weekNumberYDelta = ViewUtil.Companion.get(this.context).dpToPx(2f).toFloat()
                     // Highlights on other-month days are scaled to 0.8.
-                    if (!day.dayOfThisMonth) {
-                        otherFontSize = 0.8f
-                        weekNumberYDelta = ViewUtil.Companion.get(this.context).dpToPx(2f).toFloat()
-                    }
+                    val otherFontSize = if (!day.dayOfThisMonth) 0.8f else 1f
+                    val weekNumberYDelta = ViewUtil.Companion.get(this.context).dpToPx(2f).toFloat()
 
                     // In the large style, a rounded rectangle fills the cell from 2dp below the
                     // top to just above the bottom line, inset by 1dp on both sides.
@@ -484,17 +480,13 @@
                         //draw others day number
                         canvas.save()
                         canvas.translate(0f, numberTopOffset)
-                        val alpha = if (!day.dayOfThisMonth)
-                            Preferences.Companion.get(this.context)
-                                .otherMonthAlpha
-                        else
-                            1f
                         StaticUtil.Companion.get(this.context).layoutFor(
                             day.number.toString(),
                             itemWidth,
                             12f,
                             todayTextColor,
-                            alpha,
+                            Preferences.Companion.get(this.context)
+                                .otherMonthAlpha,
                             FontType.BOLD,
                             Layout.Alignment.ALIGN_CENTER, this.context
                         )?.draw(canvas)
